Refreshing the promotion grid gets more expensive the longer the screen lives. Whenever a refresh brings more than four distinct promotions, the ones that do not fit stay behind in the grid's own storage, and the next refresh builds on top of them, so memory use and work grow with every update. Each cell bind also creates a fresh do-nothing image listener. A refresh should cost the same the hundredth time as the first, and hold only the entries the grid shows. What is displayed, and what happens to the caller's list, must stay as it is.

The grid shows at most four promotions, but it gets there by adding every distinct bean to `this.items` and then replacing that field with `this.items.subList(0, 4)`. A sub-list is not a copy. It is a window on the list behind it, and the field comment says as much: later clear and add calls act through that view on the list behind it. So the beans past the fourth are hidden from the adapter, yet still held.

Six distinct beans A to F show what this does over time. After the first call the backing list holds all six and `this.items` is a window on A, B, C, D. The next call with the same input clears through the window, which removes only those four and leaves E and F behind. The six additions then go in ahead of the leftovers, so the backing list holds eight entries, and a new window of four is laid over the earlier window. A third call reaches ten entries and one more layer. Nothing in this path ever drops the leftovers or unwinds the layers.

Two costs grow from that. The stale beans stay reachable for as long as the grid does, and every addition has to shift the tail that has piled up behind the window. On top of that, structural changes have to be carried through each nested view, and depending on the runtime's list implementation reads may pass through them as well. An input of four or fewer never starts the growth, which makes it easy to overlook.

The simplest cure is to never store what will not be shown. I add a bean to `this.items` only while it holds fewer than `MAX_ITEMS`, and the trimming step disappears. For A to F the list then holds A, B, C, D after the first call, the second and the third, with no window and no leftovers. The adapter gets the same four beans in the same order, because the first four distinct beans are exactly what the window exposed.

Copying the window into a new `ArrayList` would also stop the growth, but it would still fill a list with beans only to throw them away, and allocate another one on each oversized refresh. Leaving the loop once four beans are found looks tempting and would be wrong: the loop also takes duplicates out of the caller's list, and that has to cover the entries after the fourth. With A, B, C, D, E, A the last A must still go, and the duplicate flag must still be set so that the log call fires. So the loop runs to its end and `uniqueBeans` still records every distinct key; only the addition to the grid's list is conditional.

The other part of a refresh is rebinding the cells. Each pass through `getView` creates an anonymous `ImageLoadCallback` whose `onLoaded` does nothing. Being created inside the adapter, it can also carry a reference to that adapter, and so to the grid, into whatever the image view keeps it for. One static instance does the same job, since it has no state and ignores its argument. I still set it on every bind, so it goes on replacing any callback left from an earlier one.

I leave the image request alone. Skipping it when the URL has not changed would save more, but a bind may well be what retries a load that failed, and that would need checking in the image view first. The `items` field also stays non-final, as it is package-private and I have no need to narrow it here. Callers pass the two lists to `setItems` as before and need no change. The field comment does need rewriting, because it describes the window that no longer exists.

A test should call `setItems` repeatedly with six distinct beans and check that `items` holds the first four each time, then follow with a shorter list and an empty one to show that nothing stale comes back. A second case should place a duplicate after the fourth distinct bean and check that it is gone from the caller's list while the fifth distinct bean is still there. The growth itself is hard to observe through `items`, because the window always reported four, so an assertion on its size alone would pass today too; a heap check or a weak reference to a dropped fifth bean, with the caller's list and `uniqueBeans` moved on to other data, would pin it down.

@@ -60,6 +60,20 @@
 
 public class AllAppsPromotionGridView extends GLGridView {
     /**
+     * Most beans the grid shows, and so the most that the adapter's backing list ever holds.
+     */
+    private static final int MAX_ITEMS = 4;
+    /**
+     * Shared by all cells. It has no state and does nothing, so binding a cell needs no callback
+     * object of its own, and being static it keeps no grid alive.
+     */
+    private static final ImageLoadCallback EMPTY_CALLBACK = new ImageLoadCallback() {
+        @Override
+        public void onLoaded(int status) {
+        }
+    };
+
+    /**
      * Beans seen by reportExposure, keyed by package name; only the first bean for a package is
      * kept, and entries are never removed in this class.
      */
@@ -78,9 +92,9 @@
     private int itemCount = 0;
 
     /**
-     * Backing list for the adapter. After a call with more than four unique beans it becomes a
-     * subList view of the previous list, and later clear and add calls act through that view on
-     * the list behind it.
+     * Backing list for the adapter. The same list is cleared and refilled on each setItems call
+     * and never grows past MAX_ITEMS, so beans that are not shown are not kept here and the cost
+     * of a refresh does not depend on how many came before it.
      */
     List<InternalDataBean.DatasBean> items = new ArrayList<>();
     List<InternalDataBean.DatasBean> allBeans = new ArrayList<>();
@@ -186,14 +200,14 @@
                 continue;
             }
             uniqueBeans.put(key, bean);
-            this.items.add(bean);
+            // Only the grid's list is capped; the caller's list keeps any beans after the fourth.
+            // The loop still runs to its end, so later duplicates are removed from that list too.
+            if (this.items.size() < MAX_ITEMS) {
+                this.items.add(bean);
+            }
         }
         if (hasDuplicates) {
             Launcher.log(false, StringDecoder.decode(new byte[]{}));
-        }
-        // Only the grid's list is trimmed; the caller's list keeps any beans after the fourth.
-        if (this.items.size() > 4) {
-            this.items = this.items.subList(0, 4);
         }
         adapter.notifyDataSetChanged();
     }
@@ -332,12 +346,8 @@
                 holder.bean = bean;
                 holder.imageView.setPlaceholderResId(R.drawable.abr);
 
-                // The empty callback replaces any callback set on an earlier bind.
-                holder.imageView.setImageLoadCallback(new ImageLoadCallback() {
-                    @Override
-                    public void onLoaded(int status) {
-                    }
-                });
+                // The shared empty callback replaces any callback set on an earlier bind.
+                holder.imageView.setImageLoadCallback(EMPTY_CALLBACK);
                 ArrayList<String> thumburl = bean.getThumburl();
                 // Only the first thumbnail URL is used; when there is none, no load is started.
                 if (thumburl != null && thumburl.size() > 0) {
